When the encoder action takes away a quality option that the user has already picked, the selection jumps to another option and nothing tells the calling screen. The screen should be able to ask to be informed when this happens, including which option was lost, so that it can explain the change to the user. Existing callers must keep working exactly as they do now.

The last part of the encoder branch looks at `radioButtonQ`, `radioButtonN`, `radioButtonL` and `radioButtonJ` in turn. If one of them is checked, it is unchecked and `radioButtonR` is checked instead. That keeps a disabled option from staying selected, but it also silently overrides a choice the user made. `invoke()` returns `Unit` and the constructor takes only an activity and an action id, so whoever creates the callback has no way to learn that a replacement took place.

Watching `radioButtonR` from outside is not a good substitute, because a checked-change listener there fires for a user's tap as well as for this automatic move. Comparing the buttons before and after `invoke()` would work, but it would make each caller repeat the list of four options that this class already knows. I prefer an optional constructor parameter, `onOptionReplaced`, which receives the view id of the option that lost its check. The id matters because by the time the caller regains control that button is already unchecked. Returning a value from `invoke()` is ruled out, since the class has to remain a `() -> Unit`.

With the present structure I would have to place the notification in all four arms of the `if`/`else if` chain, which differ only in the button they name. Finding the first checked button in a list gives a single place to move the check and report it. The list must keep the order Q, N, L, J, because the chain handles only the first match. If Q and N were somehow both checked, today Q is cleared, R is checked and N is left alone, and `firstOrNull` preserves exactly that.

Take a user who has `radioButtonN` checked. Today N ends up unchecked and R checked, and nothing else happens. Afterwards the buttons end in the same state, and a supplied `onOptionReplaced` then receives the id of `radioButtonN`. If `radioButtonR` is already checked and none of the four is, nothing is moved today; the new code finds no match, so it moves nothing and makes no report. The notification comes after both assignments, so a caller that reads the buttons inside it sees the final selection.

The new parameter comes last and defaults to `null`, so the existing two-argument calls, with action id 0 for the save action and 3 for the compress screen, still compile and get the same result. Only the encoder branch uses the parameter, and the comment beside it should say so, because the other actions would accept it without ever calling it. A test should check each of the four options in turn and expect R checked and one report with the matching id. It should also cover the case with R already checked, where no report is expected, and a run without the parameter.

@@ -13,7 +13,10 @@
 
 class ToolsActionCallback(
     private val activity: ServiceActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Used only by the encoder action: receives the view id of the checked option that was
+    // disabled and replaced by radioButtonR. Not called when the selection stays as it was.
+    private val onOptionReplaced: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -59,18 +62,18 @@
                 activity.binding!!.radioButtonL.isEnabled = false
                 activity.binding!!.radioButtonJ.isEnabled = false
 
-                if (activity.binding!!.radioButtonQ.isChecked) {
-                    activity.binding!!.radioButtonQ.isChecked = false
+                // Only the first checked option in this order is replaced. The report comes last,
+                // so the receiver already sees the final selection.
+                val replacedOption = listOf(
+                    activity.binding!!.radioButtonQ,
+                    activity.binding!!.radioButtonN,
+                    activity.binding!!.radioButtonL,
+                    activity.binding!!.radioButtonJ
+                ).firstOrNull { it.isChecked }
+                if (replacedOption != null) {
+                    replacedOption.isChecked = false
                     activity.binding!!.radioButtonR.isChecked = true
-                } else if (activity.binding!!.radioButtonN.isChecked) {
-                    activity.binding!!.radioButtonN.isChecked = false
-                    activity.binding!!.radioButtonR.isChecked = true
-                } else if (activity.binding!!.radioButtonL.isChecked) {
-                    activity.binding!!.radioButtonL.isChecked = false
-                    activity.binding!!.radioButtonR.isChecked = true
-                } else if (activity.binding!!.radioButtonJ.isChecked) {
-                    activity.binding!!.radioButtonJ.isChecked = false
-                    activity.binding!!.radioButtonR.isChecked = true
+                    onOptionReplaced?.invoke(replacedOption.id)
                 }
             }
         }
